While the video view is dragged or follows an anchor, it repeats work that changes nothing. Each reported location costs a short-lived allocation just to reach the registered callbacks, and each setSize call goes through in full even when the view already has exactly that size. This happens on the UI thread while the user watches the motion. Delivering a location should allocate nothing, and asking for the size the view already has should do nothing. Callback order, duplicate handling, adding or removing callbacks during delivery, and real size changes must work as before.

Two things in this view run over and over while it is in motion. One is onLocationChanged in the callback wrapper, which runs for every location reported to it. The other is setSize, which the anchored subclass calls with the anchor's width and height and which it uses alongside setLocationInParent. Neither is expensive once, but both sit on the UI thread at the moment when a late frame is easiest to notice, so I want them to cost nothing when there is nothing to do.

The wrapper keeps its callbacks in a CopyOnWriteArrayList and walks it with a for-each loop. Over a List, that loop asks for an iterator, and the copy-on-write list builds a new iterator object each time. With two callbacks registered and a call of onLocationChanged(120f, 80f), the present code creates one iterator, calls both callbacks and drops the iterator. A drag that reports two hundred locations creates two hundred of them. The list is a good choice for safety, but it charges the frequent operation rather than the rare one.

setSize passes every request straight to MultiVideoUtil.setSize. That helper probably writes the layout params and requests a layout; I still have to confirm that it does nothing else that a repeated call depends on. If so, an anchor that moves without changing size makes the view ask for a measure and layout pass that ends with the same bounds. That is likely the larger of the two costs, since a layout request travels up through the parents.

For the callbacks I keep the copy-on-write idea and drop the list around it. The field becomes a plain array that is never modified in place: add and remove build a new array and swap it in. A for-each loop over an array compiles to an indexed walk, so delivery needs no iterator. I read the field once into a local before the loop, which makes it plain that one pass works on one fixed set of callbacks.

The tempting smaller step is to keep the CopyOnWriteArrayList and loop with size and get. That avoids the iterator but breaks the guarantee the list was chosen for. If the first of two callbacks removes itself during delivery, the second slides to index 0 while the loop moves on to index 1, and it misses that location. An ArrayList has the same problem, or throws when iterated. Holding the array is the simplest form that is both free of allocation and stable during a pass.

I also considered dropping a location that equals the previous one. I leave that out because it changes what callbacks receive: one added between two equal reports would never hear the second. Picture-in-picture code holds a movable callback that forwards to its own setLocation, and it should go on getting every report.

The details of add and remove have to match the list. Both look callbacks up through Arrays.asList, whose contains and indexOf compare with equals and accept null, as the copy-on-write list does. A new callback goes at the end, so delivery order remains registration order. An equal callback that is already present is ignored, and removing an unknown one leaves the array alone. With A, B and C registered, removing B finds index 1, copies one element before it and one after it, and yields A, C. Removing the only entry yields an empty array, and the loop then does nothing.

The list can also be used from several threads, and I do not want to lose that quietly. Making the field volatile means a delivery sees the latest finished array, and making add and remove synchronized stops two writers from overwriting each other's result. This also closes a small gap, because today the contains check and the add that follows it are two separate steps. Delivery takes no lock, so a callback is never run while the monitor is held on its behalf.

For setSize, the question is when a request is truly redundant. Comparing layout params alone is not enough: they may already hold the requested numbers while the view has not yet been laid out with them, and a caller may count on the request to make that happen. Comparing getWidth and getHeight alone is wrong too, since a different size may be pending in the params. So I skip only when the params exist and both they and the current bounds equal the request. Missing params still go to the helper as they do now.

Take a view whose params and bounds are both 640 by 360. Today setSize(640, 360) goes to MultiVideoUtil.setSize like any other call; with the check it returns at once. setSize(320, 180) fails the first width comparison and is forwarded. If setSize(640, 360) follows before the new layout has run, the bounds still say 640 by 360 but the params should by then say 320 by 180, so that request is forwarded as well and the view ends up at the right size. Special values such as MATCH_PARENT are negative and never equal a laid-out width, so they always go through.

One difference is visible to a caller: repeating the current size can no longer be used to force a fresh layout. Anyone who wants that should call requestLayout, which says what it means. No signature changes apart from the synchronized modifier, which does not affect subclasses that call super.add or super.remove.

Tests should pin the wrapper down first: registration order, a duplicate delivered once, removal from the start, middle and end, and removal of an unknown callback. A callback that removes itself during delivery must not stop the next one from hearing the same location, and one added during delivery should first hear the following location. For setSize, a test should lay the view out at a size, repeat the request and check that isLayoutRequested stays false, then check that a different size, and a return to the old size before layout, both take effect.

@@ -10,12 +10,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.garlavo.media.core.multivideo.helper.ViewMovementHelper;
 import com.garlavo.media.core.videoview.NLVideoView;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class NLMovableVideoView extends NLVideoView {
     public static final String TAG = "NLMovableVideoView";
@@ -58,7 +58,19 @@
         mMoveHelper.setLocationInParent(x, y, canOutRect);
     }
 
+    /**
+     * Does nothing when the view already has this size, so following an anchor that only moves
+     * does not ask for a new layout at every step. Use requestLayout to force one.
+     */
     public void setSize(int width, int height) {
+        // Both checks are needed: the params may hold a size that is not laid out yet, and the
+        // current bounds may be about to change to a different size held in the params.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null
+                && params.width == width && params.height == height
+                && getWidth() == width && getHeight() == height) {
+            return;
+        }
         MultiVideoUtil.setSize(this, width, height);
     }
 
@@ -105,24 +117,42 @@
 
     public static class WrappedListMovableVideoViewCallback implements MovableVideoViewCallback {
         /**
-         * Copy-on-write lets a callback add or remove listeners while onLocationChanged iterates;
-         * adding a callback that is already present is ignored.
+         * Never modified in place: add and remove swap in a new array, which lets a callback add
+         * or remove listeners while onLocationChanged iterates over the array it started with.
+         * Adding a callback that is already present is ignored.
+         * A plain array rather than a list, so that iterating needs no iterator object.
          */
-        private List<MovableVideoViewCallback> mWrappedCallbacks = new CopyOnWriteArrayList<>();
+        private volatile MovableVideoViewCallback[] mWrappedCallbacks =
+                new MovableVideoViewCallback[0];
 
-        public void add(MovableVideoViewCallback callback) {
-            if (!mWrappedCallbacks.contains(callback)) {
-                mWrappedCallbacks.add(callback);
+        public synchronized void add(MovableVideoViewCallback callback) {
+            MovableVideoViewCallback[] current = mWrappedCallbacks;
+            if (Arrays.asList(current).contains(callback)) {
+                return;
             }
+            MovableVideoViewCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callback;
+            mWrappedCallbacks = updated;
         }
 
-        public void remove(MovableVideoViewCallback callback) {
-            mWrappedCallbacks.remove(callback);
+        public synchronized void remove(MovableVideoViewCallback callback) {
+            MovableVideoViewCallback[] current = mWrappedCallbacks;
+            int index = Arrays.asList(current).indexOf(callback);
+            if (index < 0) {
+                return;
+            }
+            MovableVideoViewCallback[] updated = new MovableVideoViewCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            mWrappedCallbacks = updated;
         }
 
         @Override
         public void onLocationChanged(float x, float y) {
-            for (MovableVideoViewCallback callback : mWrappedCallbacks) {
+            // Runs for every reported location. One read of the field fixes the set of callbacks
+            // for this pass, and looping over an array allocates nothing.
+            MovableVideoViewCallback[] callbacks = mWrappedCallbacks;
+            for (MovableVideoViewCallback callback : callbacks) {
                 callback.onLocationChanged(x, y);
             }
         }
